The adapter tests for cars known only by location can be decided by state that has nothing to do with the car being bound. The shared car list in ActiveUserRepo is emptied in one test only and is never put back, so results can depend on test order and later tests inherit the empty list. The zoom check for a car at 0, 0 looks only at a newly created row, where the flag may simply never have been set. Each test should start from an empty car list and leave the earlier one behind, and zooming should also be checked when one row is bound to different cars in turn.

The weakness I want to fix is that some of these assertions can pass or fail for reasons other than the bind they are meant to check. There are two sources of that. One is ActiveUserRepo.carList, which is shared between tests, and the other is the starting value of allowToZoomOnMap in a row that has just been created.

The shared list comes first. onlyTheClusterPagerAsksForTheDataOfACarKnownByItsLocation assigns an empty list to ActiveUserRepo.carList, and its own comment says this is because the repository is shared state. That protects only this one test. aCarWithoutAPositionCannotBeZoomedTo goes straight to building adapters without touching the list, so it runs with whatever is there. The adapter probably looks for fuller data about a car in that list by its plate, since that is the evident reason for clearing it in the first test.

The same assignment also has an effect after the test ends, because the earlier list is never put back. Any later test that shares the repository object then finds an empty list. An order-dependent failure of this kind is hard to trace, because the test that fails is not the test that changed the state.

As an example, take a carList that already holds an entry for 45-678-90 with a real position. Under the present lines the zoom test binds a car with that plate at "0", "0" while the entry is still available. If the adapter does consult the list, allowToZoomOnMap may become true and assertFalse fails, although the car under test has no position. With the list emptied before each test, the same bind can only use the point "0", "0" that the test supplies, and the earlier entry is available again once the test has finished.

I could copy the assignment into the zoom test, but that would leave the list empty afterwards and would rely on every future test repeating the line. A Before method and an After method cover all tests in the class, and JUnit runs the After method even when an assertion fails. I keep the earlier list in a property of the test class. JUnit creates a new instance for each test, so the property is read before the Before method replaces the list. Assigning a new list, and not calling clear() on the existing one, matters here: clear() would empty the very object I intend to restore. Reading carList at that point assumes that it is already initialised, which is probably so but still has to be checked.

The second source is the row itself. Both zoom checks call bind, which creates a new holder every time. A Boolean variable in a data binding class normally starts as false, so assertFalse for the car at "0", "0" holds even if the bind never writes the flag. The check for the car at "31.76", "35.21" shows that the flag can be turned on, but nothing shows that it is ever turned off. A RecyclerView reuses its rows, so that is the case that matters to a user: a row that last showed a located car must not keep offering the zoom for a car without a position.

Consider an adapter that only ever sets the flag to true. Under the present lines the car at "0", "0" gets a new row, the flag reads false, and the test passes. In the new test the row is first bound to the car at "31.76", "35.21" and reads true. It is then bound to the car at "0", "0", and with that faulty adapter it would still read true, so assertFalse fails as it should.

For this I use one adapter that holds both cars and bind a single holder to position 0, then 1, then 0 again. Passing a holder from one adapter to another would be shorter, but the holder may depend on the adapter that created it, and real recycling within a list does not need that. The last step confirms that the flag comes back on after it has been cleared. I keep the two existing checks on new rows, because the first bind of a row is a separate case that is still worth covering.

The comment on bind says that position 0 is the only car each adapter holds, which stops being true, so it has to be reworded. The comment at the top of the file should mention the reused row and the handling of the shared list. The assertions about the callback and the partial-data text stay as they are; the first test only loses its own assignment and the comment that explained it.

@@ -3,7 +3,8 @@
  * and wrapped in MySingleVehicleDataResponseModel. One test checks that MissingDataCallBack fires
  * only when the adapter's boolean argument is true, and that the row then shows the partial-data
  * text. The other checks that allowToZoomOnMap follows whether the car's point is 0, 0 or a real
- * pair.
+ * pair. The last binds one row to several cars in turn and checks that the flag changes with them.
+ * Every test starts with an empty ActiveUserRepo.carList and puts the earlier list back afterwards.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -15,9 +16,11 @@
 import com.evlavo.mobile.repositories.ActiveUserRepo
 import com.evlavo.weblib.network.responseModel.rest_response_model.VehicleLocationResponseModel
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,23 @@
 class MainMapDrawerCarListAdapterTest {
 
     private val context = ContextThemeWrapper(App.self, R.style.AppTheme)
+
+    /** The shared list as it was before this test, read before clearCarList replaces it. */
+    private val earlierCarList = ActiveUserRepo.carList
+
+    /**
+     * ActiveUserRepo is shared state, so each test gets a new empty car list and its result does
+     * not depend on what an earlier test left there.
+     */
+    @Before
+    fun clearCarList() {
+        ActiveUserRepo.carList = arrayListOf()
+    }
+
+    @After
+    fun restoreCarList() {
+        ActiveUserRepo.carList = earlierCarList
+    }
 
     /**
      * Only the plate and point vary between calls; the location timestamp is fixed. The car
@@ -39,17 +59,14 @@
     )
 
     /**
-     * Creates a holder under a throwaway FrameLayout parent and binds position 0, the only car
-     * each adapter here holds.
+     * Creates a holder under a throwaway FrameLayout parent and binds position 0. That is the only
+     * car of the adapter, except in the test that binds one row to several cars.
      */
     private fun bind(adapter: MainMapDrawerCarListAdapter) =
         adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }
 
     @Test
     fun onlyTheClusterPagerAsksForTheDataOfACarKnownByItsLocation() {
-        // ActiveUserRepo is shared state, so its car list is cleared first and the result does not
-        // depend on what an earlier test left there.
-        ActiveUserRepo.carList = arrayListOf()
         val asked = ArrayList<String?>()
         val callBack = object : MainMapDrawerCarListAdapter.MissingDataCallBack {
             override fun missingData(parietalData: MySingleVehicleDataResponseModel, position: Int) {
@@ -71,10 +88,33 @@
     @Test
     fun aCarWithoutAPositionCannotBeZoomedTo() {
         // Latitude and longitude of "0" count as no position. A nonzero pair such as 31.76, 35.21
-        // turns the zoom flag on.
+        // turns the zoom flag on. Each check here gets a new row.
         val adapter = MainMapDrawerCarListAdapter(context, arrayListOf(knownByLocationOnly("45-678-90", "0", "0")), false, null)
         assertFalse(bind(adapter).dataBinding.allowToZoomOnMap)
         val located = MainMapDrawerCarListAdapter(context, arrayListOf(knownByLocationOnly("45-678-90", "31.76", "35.21")), false, null)
         assertTrue(bind(located).dataBinding.allowToZoomOnMap)
     }
+
+    @Test
+    fun aRowBoundAgainFollowsTheCarItShowsNow() {
+        // The flag of a new row may be off without any bind having set it. Here the row has the
+        // flag on before it gets the car without a position, so the bind itself must turn it off.
+        val adapter = MainMapDrawerCarListAdapter(
+            context,
+            arrayListOf(
+                knownByLocationOnly("56-789-01", "31.76", "35.21"),
+                knownByLocationOnly("67-890-12", "0", "0")
+            ),
+            false,
+            null
+        )
+        val row = bind(adapter)
+        assertTrue(row.dataBinding.allowToZoomOnMap)
+
+        adapter.onBindViewHolder(row, 1)
+        assertFalse(row.dataBinding.allowToZoomOnMap)
+
+        adapter.onBindViewHolder(row, 0)
+        assertTrue(row.dataBinding.allowToZoomOnMap)
+    }
 }
